The home kinds loader always puts the header kinds from the resource arrays in front of the top-level kinds whenever the top-level list is non-empty. A caller that only wants the plain top-level kinds, with their content layout types set, has no way to get them: it must filter the header entries out again afterwards. The insertion also changes the shared list returned by the kind helper. Callers should be able to ask for the list without header kinds. Creating the loader as today must keep producing exactly the same list, headers included.

Today `subscribe` does three things in a row once it knows the host's `kindAdapter` is empty. It reads the two layout-type name lists. It walks `KindHelper.Ins().getPKinds()` and sets a content layout type of 2, 3 or 1 on each kind. Then it builds one header `VodKind` per entry of `typeIds` and inserts each at index `i` of the same list. The header step has no condition. The only paths that skip it are the early return for a non-empty adapter and the early return for an empty top-level list. So every consumer of this source gets header kinds, and each consumer also mutates the list the kind helper handed out.

The need is an opt-out for the header step. The layout-type assignment is useful on its own: a consumer that lays out top-level kinds still wants to know which ones use the movie or variety show layout. The header kinds are a home page decoration with their own layout types 1 and 4 and status 2. They are not real top-level kinds. A consumer that shows only real kinds currently has to recognise the headers by status or position and drop them. That ties it to details of this loader.

I want to add a second constructor that takes a boolean saying whether header kinds are wanted, and to keep it in a public final field next to `host`. The existing one-argument constructor delegates with `true`. The one known caller, `Observable.create(new HomeKindsLoader(this))` in the fragment, keeps compiling and keeps getting headers. The field follows the style of `host`, which is already public final.

I considered a setter or a mutable flag instead. The loader is handed straight to `Observable.create`, and each subscription runs `subscribe` again. A flag that could change between subscriptions would make two subscriptions to the same observable disagree, so a constructor argument fixed for the loader's lifetime is the better fit. I also considered making the header step depend on the adapter state or on something in the resources. That would hide the choice from the caller, and the caller is the one who knows whether it is building the home page or something else.

To keep `subscribe` readable, I want to move the header construction into a private static helper that takes the `Resources` and the list. `subscribe` then calls it only when the option is on. The helper needs nothing from the instance, only `res` and `wkinds`, so static is honest. The loop counter becomes local to the helper's `for`. The `int i = 0;` declared earlier in `subscribe` serves only that loop, so `subscribe` no longer needs it. The explanatory comments about `layoutTypes[i]` and about insertion at index `i` keeping resource order move with the code and stay true. The note that the list from `getPKinds` is changed in place now sits on the helper. I also add a short comment at the call site saying what is emitted without headers, and I extend the class comment to mention the option, because its claim that header kinds "are then inserted at the front" would otherwise be false for the new mode.

Here is an example with headers H0 and H1 and top-level kinds K0, whose name is in the movies array, and K1, which is in neither array. The present code emits H0 (layout 1, status 2), H1 (layout 4, status 2), K0 (layout 2), K1 (layout 1). With the default constructor the new code emits the same four entries in the same order. A loader built with the option set to false emits K0 (layout 2) and K1 (layout 1) only. The list from `getPKinds` still has size two afterwards, because nothing is inserted into it. The layout types are still written onto those shared `VodKind` objects, just as today.

Edge cases. The adapter check at the top stays first and is unaffected by the option: a non-empty adapter still completes without emitting. An empty top-level list still takes the early return and is emitted as is, which matches the new mode anyway, so both modes agree there. The header helper keeps today's behaviour exactly, including the fixed `layoutTypes` of {1, 4} and reading `uiNames` and `serNames` at the `typeIds` index. I am deliberately not changing how it copes with arrays of other lengths, because that is a separate concern and this option should not alter what the default mode produces.

Nothing outside this class needs to change for the default path. A caller that wants the new mode constructs the loader with `false`. The emitter calls stay the same in both modes: one `onNext` with the list and then `onComplete`.

A test should pin down four things. With the default constructor and a non-empty top-level list, the first `typeIds.length` entries are the header kinds in resource order, with status 2 and layout types 1 then 4, followed by the top-level kinds. With the option false, the emitted list equals the top-level list in order, has the same size, contains no status-2 headers, and still carries layout types 2, 3 and 1 as the name lists dictate. For both modes, an empty top-level list is emitted unchanged. A non-empty adapter completes with no `onNext` at all.

@@ -1,7 +1,8 @@
 /*
  * Rx source that builds the home page's kind list. Top-level kinds from KindHelper get a content
  * layout type from two resource name lists. Header kinds built from three parallel resource arrays
- * are then inserted at the front. If the host's kind adapter already has items it completes
+ * are then inserted at the front, unless the loader was created without header kinds, in which
+ * case only the top-level kinds are emitted. If the host's kind adapter already has items it completes
  * without emitting, and an empty top-level list is emitted as is, with no header kinds.
  */
 package app.ui;
@@ -20,9 +21,17 @@
 
 public final class HomeKindsLoader implements ObservableOnSubscribe<List<VodKind>> {
     public final HomeFragment host;
+    // When false the emitted list holds only the top-level kinds, with their content layout types
+    // set, and the list returned by getPKinds gets no header kinds inserted.
+    public final boolean includeHeaderKinds;
 
     public HomeKindsLoader(HomeFragment host) {
+        this(host, true);
+    }
+
+    public HomeKindsLoader(HomeFragment host, boolean includeHeaderKinds) {
         this.host = host;
+        this.includeHeaderKinds = includeHeaderKinds;
     }
 
     @Override
@@ -44,7 +53,6 @@
         List<VodKind> wkinds = KindHelper.Ins().getPKinds();
 
         int futKindSize = wkinds.size();
-        int i = 0;
         if (futKindSize <= 0) {
             e.onNext(wkinds);
             e.onComplete();
@@ -66,6 +74,16 @@
             }
         }
 
+        // Header kinds go in front only when this loader was asked for them; otherwise the
+        // top-level kinds are emitted with just their content layout types set.
+        if (this.includeHeaderKinds) {
+            insertHeaderKinds(res, wkinds);
+        }
+        e.onNext(wkinds);
+        e.onComplete();
+    }
+
+    private static void insertHeaderKinds(Resources res, List<VodKind> wkinds) {
         String[] uiNames = res.getStringArray(R.array.home_page_ex_header_kind_ui_name_arr);
         String[] serNames = res.getStringArray(R.array.home_page_ex_header_kind_ser_name_arr);
         String[] typeIds = res.getStringArray(R.array.home_page_ex_header_kind_type_id_arr);
@@ -73,7 +91,7 @@
         // serNames are read at the same index as typeIds.
         int[] layoutTypes = new int[]{1, 4};
         int length = typeIds.length;
-        for (i = 0; i < length; i++) {
+        for (int i = 0; i < length; i++) {
             VodKind vodKind = new VodKind();
 
             vodKind.setName(serNames[i]);
@@ -87,7 +105,5 @@
             wkinds.add(i, vodKind);
 
         }
-        e.onNext(wkinds);
-        e.onComplete();
     }
 }
